The test action always puts every word of the filtered vocabulary into one test. With a broad filter that can mean a very long test, and a learner who wants a short round has no way to get one. We want a screen to be able to ask for a test of at most a given number of words, taken from the start of the filtered list in its existing order. The count of words not yet learnable must cover only the words in that test. Asking for fewer than one word should be refused. Existing practice and test actions must behave as they do now.

The header describes what kind 1 does: it converts the filtered words to SlovoDto, counts those that are not learnable, saves both through the repository and opens ZKOUSENI. The size of that test is decided by a single assignment, where words receives whatever computeFilteredWords returns. The dtos list is then sized from words and filled by looping over all of it. The only way to shorten a test today is to narrow the filter, which changes which words are eligible, not how many are asked.

The constructor is the reason a screen cannot ask for anything else. It takes a view model, a callback and a kind, and none of these carries a size. The vocabulary screen builds its practice actions with kinds 2 and 0 and its test action with kind 1, all through those three arguments. That constructor has to stay as it is for them, and a test built through it must still take the full list.

The best place for the cut is the assignment of words itself. Everything after it in the case works from that local, so the converted words and the count of words not yet learnable come from the same list. Trimming dtos after the conversion looks just as small, but the count would then still describe the full list, and the saved pair would disagree. Cutting first also avoids converting words that would be dropped straight away.

Take five filtered words of which the first and the fourth are not learnable. Under the present lines all five are converted and the count is 2. With a limit of three, the first three are converted, and the count is 1, because the fourth word is no longer part of the test. With four filtered words and a limit of ten, all four go in, exactly as they do without a limit.

For the way in, I considered simply offering a public constructor with a fourth argument. That would put two int parameters side by side, easy to swap by mistake, and it would let someone pass a limit with a sharing kind, where it would silently do nothing. A static method, limitedTest, that always builds kind 1 avoids both. The four-argument constructor then stays private, and the three-argument one delegates to it with NO_LIMIT.

I set NO_LIMIT to Integer.MAX_VALUE, not to zero or a negative marker. The size of a list never exceeds that value, so the single comparison in limitWords already covers the unlimited case and returns the very list it was given. No second branch is needed to recognise a special number, and today's test action keeps working on the same list object as before.

The boundaries need care. When the list has exactly as many words as the limit, the comparison is true and the list passes through whole; only a longer one is cut. An empty list also passes through, so an empty test behaves as it does now, whatever that means for the test screen. A limit of zero or below makes no sense as a request for a test, and a negative one would fail later inside subList, at the moment of the click. I reject anything under 1 in limitedTest with an IllegalArgumentException that includes the value, so the mistake surfaces where the action is built.

The cut uses subList, which is a view and not a copy. That is enough here, because the converted words are gathered into a separate ArrayList and the view is not handed on by limitWords to anything but the case itself. It also preserves the order of the filtered list. I deliberately do not shuffle or prefer particular words: the filter, and any ordering that probably comes with it, stays the learner's choice. The header comment needs a sentence on the limit, since it currently implies that all the filtered words are converted.

A test should pin down the pairing of words and count: five words with a limit of three must save the first three in order, with a count taken from those three alone. It should also cover a list exactly as long as the limit, a shorter one, and the refusal of 0 with the acceptance of 1. Finally, an action built with the three-argument constructor and kind 1 should still save every filtered word, since that is the promise made to the existing screen.

@@ -2,7 +2,9 @@
  * A click action that prepares reader words and then moves the UI to a section through callback.
  * Kind 0 and any kind other than 1 share the words and open KARTICKY. Kind 1 converts the filtered
  * words to SlovoDto and counts those not learnable. It then saves both through the repository with
- * the string "slovnik" and opens ZKOUSENI.
+ * the string "slovnik" and opens ZKOUSENI. A test may carry a word limit. Then only the first words
+ * of the filtered list, up to that limit, are converted and counted. Without a limit the whole list
+ * goes into the test. The limit plays no part in the sharing kinds.
  */
 package app.vocab;
 
@@ -18,14 +20,49 @@
 import java.util.List;
 
 public final class WordListLoader3 implements Function0 {
+    /** The word limit of a test that takes the whole filtered list. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ReaderViewModel owner;
     public final Function1 callback;
+    /** The most words that a test takes from the filtered list. Only kind 1 reads it. */
+    public final int wordLimit;
 
     public WordListLoader3(ReaderViewModel viewModel, Function1 invoker, int kind) {
+        this(viewModel, invoker, kind, NO_LIMIT);
+    }
+
+    private WordListLoader3(ReaderViewModel viewModel, Function1 invoker, int kind, int wordLimit) {
         this.kind = kind;
         this.owner = viewModel;
         this.callback = invoker;
+        this.wordLimit = wordLimit;
+    }
+
+    /**
+     * Returns an action of kind 1 whose test holds at most wordLimit words, taken from the start of
+     * the filtered list in its own order. A list that is not longer than the limit is used whole.
+     *
+     * @throws IllegalArgumentException if wordLimit is less than 1
+     */
+    public static WordListLoader3 limitedTest(
+            ReaderViewModel viewModel, Function1 invoker, int wordLimit) {
+        if (wordLimit < 1) {
+            throw new IllegalArgumentException("wordLimit must be at least 1, was " + wordLimit);
+        }
+        return new WordListLoader3(viewModel, invoker, 1, wordLimit);
+    }
+
+    /**
+     * Returns the words that go into the test. The result may be a view of the given list, so it is
+     * meant to be read at once and not kept.
+     */
+    private List limitWords(List words) {
+        if (words.size() <= this.wordLimit) {
+            return words;
+        }
+        return words.subList(0, this.wordLimit);
     }
 
     @Override
@@ -42,7 +79,9 @@
             case 1:
                 {
                     ReaderViewModel viewModel = this.owner;
-                    List words = viewModel.computeFilteredWords();
+                    // The limit is applied before anything else, so that the converted words and
+                    // the count below always describe the same test.
+                    List words = limitWords(viewModel.computeFilteredWords());
                     ArrayList dtos = new ArrayList(CollectionMapping.collectionSizeOrDefault(words, 10));
                     for (Object word : words) {
                         dtos.add(app.ui3.AppHelpers.toSlovoDto((MojeSlovoDto) word));
